The alarm store saves a time with every alarm id, but nothing can ever read that time back. Callers can only ask whether an id is stored or list every id. So after a restart the plugin has no way to learn when each pending alarm was meant to fire, or which alarms are already overdue. It would need to keep that information somewhere else.

I want two things. First, a way to fetch the stored time for one id, with a clear "no alarm" result. Second, a way to list the ids whose time falls at or before a given instant. Times must compare as numbers, not as text.

Today the class writes a time into every row and never reads it. `insertAlarm` binds the long as its decimal string into the `time` column, which the helper declares as TEXT. The read methods are `isAlarmed` and `queryAllAlarm`, and both look only at column 0, the `_id`. From the program's side, the plugin inserts an alarm with `cal.getTimeInMillis()` and later only deletes ids or lists them all. The scheduled instant is stored, but for every practical purpose it is lost.

The gap has two halves, and they share one purpose: making the stored time usable. The first half is a lookup of the time for one id. The second is a query for ids whose time has already come, relative to an instant the caller passes, such as the current time in milliseconds. With both, a caller can rebuild alarms after a restart and clear or fire the ones that are overdue, without a second store.

For the single lookup I add `queryAlarmTime(int rowId)` returning a long. It uses the same query shape as `isAlarmed`: the id selection with the id as a string argument, `ALARM_COLUMNS`, and a cursor closed in a finally block. It reads column 1 as a string and parses it with `Long.parseLong`. I read the text and parse it myself rather than call `getLong`, because the column is TEXT by declaration. Parsing is what mirrors the `time+""` conversion on the write side.

The "nothing found" result needs a value. Zero is a legitimate epoch instant, and the other methods use 0 for "nothing done", so I don't want 0 here. I use -1 and expose it as a public constant, `NO_ALARM_TIME`, so callers compare against a name instead of a bare number. That constant is the one new constant callers must refer to.

The same value covers a missing row, a NULL time, text that is not a number (the `NumberFormatException` is caught and logged) and a closed database. Returning a boxed `Long` with null would also work. But every method in this class returns primitives, and the class exists to serve a plugin bridge where primitives are simpler, so I stay with the primitive.

For the overdue list I add `queryAlarmsBefore(long time)`, returning an `int[]` like `queryAllAlarm`. The key detail is the comparison. The values are text, so a plain `time<=?` compares strings. Suppose alarm 5 holds "1000" and alarm 7 holds "900", and the caller asks for everything at or before 950. Text comparison puts "1000" before "950" because '1' sorts before '9', so it would wrongly return both ids.

To avoid that, the selection is `CAST(time AS INTEGER)<=CAST(? AS INTEGER)`. Both sides become integers, so 1000<=950 is false and 900<=950 is true, and the result is [7]. I cast the bound argument explicitly too. Otherwise I would be relying on SQLite's affinity rules to convert a string argument, and the explicit cast makes the numeric intent plain to a reader. The rows come back ordered by the same cast expression, so the earliest overdue alarm is first. That order is the one a caller firing missed alarms would want.

I also weighed the alternative the schema itself suggests: declaring the column INTEGER and storing the long directly. That would make the casts unnecessary. But it changes the stored format, and `onUpgrade` drops and recreates the table on any version change, so every pending alarm on an installed device would be discarded. Leaving the format alone and casting at read time costs nothing for the existing data, so the table stays as it is.

There are edge cases in the cast. A NULL time casts to NULL, the comparison yields NULL, and the row is excluded, which is right for a row with no time. Non-numeric text casts to 0 and would count as overdue. The only writer is `insertAlarm`, which always stores `time+""`, so that case should not arise for rows this class writes. Negative times compare numerically as well, so a caller passing a small instant gets only the rows that really lie at or before it.

The new array query needs the same cursor-to-array copy that `queryAllAlarm` does inline. I move that loop, with its LinkedList and copy into an `int[]`, into a private `readIds(Cursor)` helper, and both methods call it. Its behaviour is unchanged: ids in cursor order, and an empty array when there are no rows. `queryAllAlarm` keeps its null-cursor branch, and in the else branch it assigns from the helper. The explanation of why a list is used moves onto the helper's comment, and the `queryAllAlarm` comment now just says what it returns.

The class comment at the top currently says a method on a closed database returns 0, false, an empty array or nothing. With `queryAlarmTime` returning -1 in that case, that sentence would become false. So I add -1 to it and mention that times can now be read back and that overdue ids can be listed.

Every existing caller keeps what it gets today. `insertAlarm`, `deleteAlarm`, `deleteAllAlarm`, `isAlarmed` and `close` are untouched. `queryAllAlarm` returns the same ids in the same order, so the existing test expecting "[]" and "[5]" still holds.

To show the new behaviour concretely: after `insertAlarm(5, 1000L)`, today there is no call that yields 1000 again. With the change, `queryAlarmTime(5)` gives 1000 and `queryAlarmTime(6)` gives -1. After the replacing `insertAlarm(5, 2000L)`, the lookup gives 2000, because the delete-then-insert transaction left a single row. If `insertAlarm(5, 3000L, false)` then fails on the primary key, the transaction rolls back and the lookup still gives 2000. With rows 5→"1000" and 7→"900", `queryAlarmsBefore(950L)` gives [7], and `queryAlarmsBefore(1000L)` gives [7, 5], earliest first. `queryAlarmsBefore(899L)` gives an empty array.

A test should pin down several things. The round trip of a stored time. The -1 result for a missing id and after a delete. The replace-versus-fail behaviour seen through the stored time. The inclusive bound, since an alarm whose time equals the argument must be listed. And the numeric ordering case with "1000" and "900", which is exactly where a text comparison would go wrong.

@@ -3,7 +3,9 @@
  * constructor opens a writable database through the inner SQLiteOpenHelper subclass, which creates
  * the table on first use and drops and recreates it on a version upgrade. Every public method is
  * synchronized on the instance and first checks that the database is open. If it is not, the
- * method logs and returns 0, false, an empty array or nothing.
+ * method logs and returns 0, false, -1, an empty array or nothing. Stored times can be read back
+ * for one id, and the ids whose time is at or before a given instant can be listed; both treat the
+ * stored text as a number.
  */
 package com.norvevan.bijunityplugin;
 
@@ -31,6 +33,9 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	private static final String ALARM_TABLE_NAME = "alarm";
+	
+	/** Returned by queryAlarmTime when no usable time is stored for the id. */
+	public static final long NO_ALARM_TIME = -1L;
 	
 	private DatabaseHelper mDatabaseHelper;
 	/**
@@ -174,8 +179,76 @@
 	}
 	
 	/**
-	 * Collects the ids in cursor order into a list first, because the count is not known ahead,
-	 * then copies them into an array; no rows gives an empty array.
+	 * Returns the time stored for this id, parsed back from its decimal text, or NO_ALARM_TIME
+	 * when no such row exists, the time is missing or not a number, or the database is not open.
+	 */
+	synchronized public long queryAlarmTime(int rowId)
+	{
+		long time = NO_ALARM_TIME;
+		if (mDb!=null && mDb.isOpen())
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = mDb.query(ALARM_TABLE_NAME, ALARM_COLUMNS, ALARM_ID_COL + "=?", new String[] { rowId+"" }, null, null, null, null);
+				if (cursor!=null && cursor.moveToNext() && !cursor.isNull(1))
+				{
+					time = Long.parseLong(cursor.getString(1));
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				Log.i(TAG, "Invalid alarm time for " + rowId + " : " + e.getMessage());
+			}
+			finally
+			{
+				if (cursor!=null)
+				{
+					cursor.close();
+				}
+			}
+		}
+		else{
+			Log.i(TAG, "Database not opened!!!");
+		}
+		return time;
+	}
+	
+	/**
+	 * Returns the ids whose stored time is at or before the given time, earliest first. The text
+	 * column is cast to an integer so that, for example, "900" sorts before "1000".
+	 */
+	synchronized public int[] queryAlarmsBefore(long time)
+	{
+		int[] rowIds = new int[0];
+		if (mDb!=null && mDb.isOpen())
+		{
+			Cursor cursor = null;
+			try
+			{
+				String timeExpr = "CAST(" + ALARM_TIME_COL + " AS INTEGER)";
+				cursor = mDb.query(ALARM_TABLE_NAME, ALARM_COLUMNS, timeExpr + "<=CAST(? AS INTEGER)", new String[] { time+"" }, null, null, timeExpr, null);
+				if (cursor!=null)
+				{
+					rowIds = readIds(cursor);
+				}
+			}
+			finally
+			{
+				if (cursor!=null)
+				{
+					cursor.close();
+				}
+			}
+		}
+		else{
+			Log.i(TAG, "Database not opened!!!");
+		}
+		return rowIds;
+	}
+	
+	/**
+	 * Returns every stored id in cursor order; no rows gives an empty array.
 	 */
 	synchronized public int[] queryAllAlarm()
 	{
@@ -191,16 +264,7 @@
 					rowIds = new int[0];
 				}
 				else{
-					List<Integer> ids = new LinkedList<Integer>();
-					while (cursor.moveToNext())
-					{
-						ids.add(cursor.getInt(0));
-					}
-					rowIds = new int[ids.size()];
-					for (int i = 0; i < rowIds.length; ++i)
-					{
-						rowIds[i] = ids.get(i);
-					}
+					rowIds = readIds(cursor);
 				}
 				
 			}
@@ -214,6 +278,26 @@
 		}
 		else{
 			Log.i(TAG, "Database not opened!!!");
+		}
+		return rowIds;
+	}
+	
+	/**
+	 * Copies the id column of every remaining row into an array in cursor order. The ids are
+	 * collected into a list first, because the count is not known ahead; no rows gives an empty
+	 * array.
+	 */
+	private int[] readIds(Cursor cursor)
+	{
+		List<Integer> ids = new LinkedList<Integer>();
+		while (cursor.moveToNext())
+		{
+			ids.add(cursor.getInt(0));
+		}
+		int[] rowIds = new int[ids.size()];
+		for (int i = 0; i < rowIds.length; ++i)
+		{
+			rowIds[i] = ids.get(i);
 		}
 		return rowIds;
 	}
